Clearing a conversation's reply is unconditional today, so code finishing with one message can also wipe a reply the user picked since. Callers need a way to clear the reply only if it is still the message they handled, and to learn whether it was cleared. The existing clear must keep working as it does.

onUpdate ends by calling setReplyMessage(null) on the conversation's view model, whatever reply is set there at that moment. A caller that reads the reply with getConversation, does some work and then calls onUpdate has no way to say which message it is done with. If the reply has changed in between, the newer choice is lost without a trace. The cause is that the clear takes only an owner and a conversation id.

I leave onUpdate alone, because it overrides a callback method and its callers expect an unconditional clear. Instead I add a separate public method, clearIfCurrent, which takes the message as well and returns a boolean. It reads through getConversation and clears through onUpdate. Both look up under the same key for the same owner and conversation, as the header says, so the check and the clear concern the same view model, and a third copy of the lookup is not needed. ConversationCallbackProvider returns the concrete ReplyRepository type, so code going through it can reach the method without a change to the callback interface.

Take conversation "c1" with reply A, where the user switches to B before the caller finishes. Today onUpdate leaves null and B is gone. With clearIfCurrent and A, the comparison with B fails, the result is false and B stays. If A is still set, the reply becomes null and the result is true. If no reply is set, getConversation gives null, equals returns false and nothing is touched.

A null message is rejected in the same way as the other parameters, since it names no reply. Matching relies on Message2's equals, which still has to be checked: if it compares identity, a reloaded copy does not match and the reply is kept, which is the safer error. The read and the clear are two steps, so this probably assumes main-thread use, as is usual for view models. Tests should pin down the matching, changed and empty cases, and that onUpdate still clears unconditionally.

@@ -3,7 +3,8 @@
  * conversation. getConversation reads the message currently set for reply, and onUpdate clears it.
  * Each call builds a fresh lazy holder keyed by the view model's simple name plus the conversation
  * id and forces it at once, so both methods look up under the same key for the same owner and
- * conversation.
+ * conversation. clearIfCurrent combines the two: it clears the reply only while it is still the
+ * given message, so a reply picked in the meantime stays.
  */
 package chat.reply;
 
@@ -81,4 +82,18 @@
         // Setting the reply to null clears it in this conversation's view model.
         ReplyRepository.getReplyVmForSend(assemViewModelLazy).setReplyMessage(null);
     }
+
+    /**
+     * Clears the conversation's reply only if it is still the given message. Returns true when the
+     * reply was cleared, false when another reply or none is set.
+     */
+    public boolean clearIfCurrent(LifecycleOwner lifecycleOwner, String conversationId, Message2 message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // equals is false for null, so a conversation without a reply is left alone.
+        if (!message.equals(getConversation(lifecycleOwner, conversationId))) {
+            return false;
+        }
+        onUpdate(lifecycleOwner, conversationId);
+        return true;
+    }
 }
